When one part of an event cannot be converted to JSON, such as its location, Wi-Fi data or a cell, the exception that escapes does not say which output key or kpi was being written. The same holds when the base serializer returns something other than a JSON object, which ends in a bare cast failure. Please make these failures identify the kpi class and the key or unexpected result, as Gson's JsonParseException, keeping any original exception as the cause. Kpi contents must stay out of our message text. A failure must still fail the whole call, and successful output must not change.

The serializer builds one JsonObject from up to eight converted parts: the primary cell, the secondary cell list, location, Wi-Fi data, data connectivity, device snapshot, service state and process status. Each part goes through the same expression, gsonLazy.value.toJsonTree with a value and a type, and the result is added under a key. Nothing around those calls deals with a failure, so whatever toJsonTree throws leaves serialize exactly as it was thrown.

That is a poor failure to diagnose. An exception from a type adapter describes the value it rejected, not the place of that value in the kpi. The eight calls look alike, so the only clue to the part is a line number in the stack trace, and nothing states the class of the kpi. The kpi class matters here because this serializer is generic: the speed test and video serializers each hold an instance of it for their own type, so the same frame appears for quite different events.

The start of the function has a related weakness. The result of kpiSerializer.serialize is cast with a plain "as JsonObject". If the base serializer returns null, the cast fails with a NullPointerException, and if it returns another kind of JsonElement, it fails with a ClassCastException. Neither mentions the kpi. This case is probably rare, but it is the one other point where the function relies on a result without explaining what went wrong.

I want the failure to stay a failure. The tempting alternative is to catch the exception and leave the key out, since several parts are already optional. However, a missing wifiDataKey today means that the data was null or the flag was off, and a silent omission would give it a third meaning that the receiver cannot tell apart. So I rethrow, and the partly filled object is discarded just as it is now.

For the exception type I choose JsonParseException. It belongs to Gson, which this code already uses, it is unchecked, and it has a constructor that takes a message and a cause. Despite its name, Gson also uses that family for failures while writing. A caller would notice one difference: code that catches, say, IllegalArgumentException from this serializer no longer matches and has to look at the cause. I do not expect such a caller, but it should be checked.

Since all eight conversions need the same treatment, I put it in one private extension on JsonObject, addConverted, in the companion. It takes the kpi, the key, the value and the type, converts the value and adds the result. Eight separate try blocks would bury the conditions that decide whether a part is written, and the messages would soon drift apart. Passing the key once also guarantees that the key in the message is the key that would have been written, even when an instance is constructed with a different key name.

The try covers only toJsonTree. I read gsonLazy.value before it, because a failure while building the Gson has nothing to do with the part that happens to be converted first, and blaming that part would mislead. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a StackOverflowError passes through untouched. Wrapping an exception that is already a JsonParseException is fine too, because the outer message adds the key and the inner one remains as the cause.

The message carries three facts: the runtime class of the value, the key, and the runtime class of the kpi. The value's class is useful for the primary cell in particular, which is always converted as Cell::class.java, so the declared type says nothing about which kind of cell failed. I deliberately leave out the value itself, because a location or Wi-Fi data does not belong in an error text that may end up in a log. The text of the cause is whatever the adapter wrote, and I do not alter it.

Take a kpi of class com.example.SampleKpi whose Wi-Fi data is a com.example.SampleWifi, with wifiDataKey equal to "wifiData", and suppose the adapter throws IllegalArgumentException with the text "bad value". Under the present lines the caller gets that IllegalArgumentException and only "bad value". Under the new lines it gets a JsonParseException reading "Cannot serialize com.example.SampleWifi as 'wifiData' for com.example.SampleKpi", with the IllegalArgumentException as its cause.

For the base object, take the same kpi and a base serializer that returns null. Today this gives a NullPointerException about casting null to JsonObject. With a safe cast and an explicit throw, the message becomes "Expected a JsonObject from the base serializer for com.example.SampleKpi but got null", and for an array it ends in com.google.gson.JsonArray instead. An exception thrown inside the base serializer itself still propagates unchanged, since its own stack trace already points there.

The successful path has to stay identical. Each part is converted with the same value and the same type, at the same point in the sequence, so the keys keep their order. The value parameter is nullable because a null primary cell would currently be accepted by toJsonTree and written as a JSON null, and the helper must not turn that into an error. A null src still skips the whole block and yields null, which matters to the callers that cast the result to JsonObject?.

A test should pin down three things. A part whose conversion throws must produce a JsonParseException whose message contains the key and the kpi class, and whose cause is the very exception that was thrown. The same check with a custom key name should show that the custom name appears in the message. Finally, a kpi with every part filled in should serialize to the same JSON as before, including key order. The base object case is harder to provoke, since that serializer lives in the companion, so I would probably leave it to review.

@@ -23,6 +23,7 @@
 import com.zalrobex.weplansdk.WifiData
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -73,6 +74,32 @@
          * The TypeToken keeps the element type of the secondary cell list for Gson.
          */
         private val secondaryCellListType = object : TypeToken<List<Cell<CellIdentity3, CellSignalStrength>>>() {}.type
+
+        /**
+         * Converts one part of the kpi and adds it under its output key. A part that cannot be
+         * converted still fails the whole call, but the exception names the key, the class of
+         * the part and the class of the kpi. Their contents stay out of the message because
+         * they can hold a location or network data.
+         *
+         * The Gson is read before the try, so a failure to build it is not blamed on the part.
+         */
+        private fun JsonObject.addConverted(
+            kpi: EventualDatableKpi,
+            key: String,
+            value: Any?,
+            type: Type
+        ) {
+            val gson = gsonLazy.value
+            val converted = try {
+                gson.toJsonTree(value, type)
+            } catch (e: RuntimeException) {
+                throw JsonParseException(
+                    "Cannot serialize ${value?.javaClass?.name} as '$key' for ${kpi.javaClass.name}",
+                    e
+                )
+            }
+            add(key, converted)
+        }
     }
 
     override fun serialize(
@@ -81,44 +108,37 @@
         context: JsonSerializationContext?
     ): JsonElement? {
         return src?.let { kpi ->
-            (kpiSerializer.serialize(kpi, typeOfSrc, context) as JsonObject).apply {
+            val base = kpiSerializer.serialize(kpi, typeOfSrc, context)
+            val json = base as? JsonObject ?: throw JsonParseException(
+                "Expected a JsonObject from the base serializer for ${kpi.javaClass.name} " +
+                    "but got ${base?.javaClass?.name}"
+            )
+            json.apply {
                 // Without a cell environment, both cell keys are absent whatever the flags say.
                 // The primary cell is written with Cell::class.java, not a per-type class.
                 kpi.cellEnvironment?.also {
                     if(serializeCellData) {
-                        add(
-                            primaryCellKey,
-                            gsonLazy.value.toJsonTree(it.primaryCell, Cell::class.java)
-                        )
+                        addConverted(kpi, primaryCellKey, it.primaryCell, Cell::class.java)
                     }
                     val secondaryCellList = it.getSecondaryCellList()
                     // The secondary list needs both the flag and at least one element; an empty
                     // list is never written as an array.
                     if(serializeSecondaryCells && secondaryCellList.isNotEmpty()) {
-                        add(
-                            secondaryCellsKey,
-                            gsonLazy.value.toJsonTree(secondaryCellList, secondaryCellListType)
-                        )
+                        addConverted(kpi, secondaryCellsKey, secondaryCellList, secondaryCellListType)
                     }
                 }
 
                 // Location is left out when the flag is off or when the location is null.
                 if(includeLocation) {
                     kpi.location?.also {
-                        add(
-                            locationKey,
-                            gsonLazy.value.toJsonTree(it, CellLocation::class.java)
-                        )
+                        addConverted(kpi, locationKey, it, CellLocation::class.java)
                     }
                 }
 
                 // The flag test inside takeIf works the same as an if around the block: Wi-Fi is
                 // omitted when the flag is off or the data is null.
                 kpi.wifiData?.takeIf { serializeWifiData }?.also {
-                    add(
-                        wifiDataKey,
-                        gsonLazy.value.toJsonTree(it, WifiData::class.java)
-                    )
+                    addConverted(kpi, wifiDataKey, it, WifiData::class.java)
                 }
 
                 // Connection, mobility and call status are written on every call using each
@@ -137,34 +157,22 @@
                 // out; none of them is checked for null here.
                 val dataConnList = kpi.dataConnectivity.takeIf { !it.isEmpty() }
                 dataConnList?.also {
-                    add(
-                        dataConnectivityKey,
-                        gsonLazy.value.toJsonTree(it, DataConnectivity::class.java)
-                    )
+                    addConverted(kpi, dataConnectivityKey, it, DataConnectivity::class.java)
                 }
 
                 val deviceSnapshot = kpi.deviceSnapshot.takeIf { !it.isEmpty() }
                 deviceSnapshot?.also {
-                    add(
-                        deviceKey,
-                        gsonLazy.value.toJsonTree(it, DeviceSnapshot::class.java)
-                    )
+                    addConverted(kpi, deviceKey, it, DeviceSnapshot::class.java)
                 }
 
                 val serviceState = kpi.serviceState.takeIf { !it.isEmpty() }
                 serviceState?.also {
-                    add(
-                        serviceStateKey,
-                        gsonLazy.value.toJsonTree(it, ServiceState::class.java)
-                    )
+                    addConverted(kpi, serviceStateKey, it, ServiceState::class.java)
                 }
 
                 val processStatusList = kpi.processStatusInfo.takeIf { !it.isEmpty() }
                 processStatusList?.also {
-                    add(
-                        processInfoKey,
-                        gsonLazy.value.toJsonTree(it, ProcessStatusInfo::class.java)
-                    )
+                    addConverted(kpi, processInfoKey, it, ProcessStatusInfo::class.java)
                 }
             }
         }
